Each connectivity broadcast starts new public IP lookups, but earlier lookups are left running. If the network changes while an older lookup is still in flight, for example when Wi-Fi drops and mobile data takes over, the older answer can arrive last. It then overwrites the fresh address with one from a network the device no longer uses. Losing the network altogether does not stop pending lookups either. The stored IPv4 and IPv6 addresses should always come from the most recent refresh. A late answer from an earlier network state must never replace them.

Today `refreshWanIp` runs on every `CONNECTIVITY_ACTION` broadcast and once from `startMonitoring`. Each run that passes the `NetworkUtil.getNetworkType(context) == 0` check subscribes to `NetToolkit.getOutIp()`. If phone state is permitted and the privacy flag is set, it also subscribes to `NetToolkit.getLocalIp(context)`. The success consumers write straight into the static `wanIp` and `wanIpv6`. Nothing remembers these subscriptions. Nothing ties a result to the refresh that asked for it.

That matters because connectivity broadcasts come in bursts. A switch from Wi-Fi to mobile usually produces several, one for the loss and one for the new network. Each network's lookup finishes whenever its request completes, so the answers can come back in any order. The last writer wins, whether or not it is the newest.

Here is one concrete case. Refresh A starts on Wi-Fi, and the device moves to mobile data before A answers. Refresh B starts on mobile and gets IP X back quickly. Then A's reply arrives carrying the Wi-Fi address Y. Under the present lines `wanIp` ends up as Y, an address from a network the device has left. That value is what `getWanIp()` hands out, and the splash client-id request sends it as its `ip`. Under the new lines A was disposed when B started, and its generation no longer matches. Its reply is discarded and `wanIp` stays X.

The disconnect case is similar. When the network type is 0 the method returns early today, but any lookup started before the loss keeps running. If it completes, it still writes its value. That value may belong to a network that is already gone, and it is written after a broadcast that announced no network at all.

Startup has the same pattern. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver probably delivers the current state to `onReceive` soon afterwards. Together with the direct `refreshWanIp(context)` call in `startMonitoring`, that gives two overlapping rounds of lookups. They are harmless when both answer the same, but they are the same race in miniature.

The fix is to make each refresh the only one allowed to write. I see two tools that fit the code as it stands, and I use both. First, RxJava 2's `subscribe(Consumer, Consumer)` returns a `Disposable`. Keeping the two returned handles lets the next refresh dispose them, so the stream stops delivering and, where the source supports it, the request is cancelled. Second, disposal alone leaves a small window: an `onNext` that already passed the disposed check on another thread can still run its consumer. So each refresh also takes a generation number from an `AtomicInteger`. The success consumers write only while that number is still the current one. The generation check is the real guarantee. The disposal mostly saves work.

The increment and the cancellation have to come before the type-0 early return, not after it. Otherwise a disconnect would leave the previous lookups alive, which is the second case above. Moving them up does not change what the getters return on disconnect. The fields are still not cleared, so the last known value survives, as the existing comment promises. Only the stale in-flight answer is stopped.

I considered only comparing the network type or some network identity inside the callbacks. `NetworkUtil` gives me nothing beyond the type, though, and two different Wi-Fi networks share a type. A per-refresh token is simpler and exact. I also considered clearing `wanIp` at the start of every refresh. That would break the documented keep-last-value behaviour and would make `getWanIp()` return null during every network blip, so I keep the values.

For thread safety, the callbacks can run on whatever scheduler NetToolkit uses, probably not the main thread. So the two address fields become `volatile`, and readers such as the client-id request see the latest write. The `Disposable` fields are touched only inside `refreshWanIp`. I make that method `synchronized` so a call from `startMonitoring` on one thread and a broadcast on another cannot interleave their cancel-and-subscribe steps. The generation counter is atomic, so the callbacks can read it without the lock.

Some edge cases. If a source emits synchronously inside `subscribe`, the consumer runs before the handle is stored. Its generation is still current, so the write happens as before, and the handle it returns is merely already finished. If `subscribe` itself throws, the existing catch swallows it and the field stays as it was, which `cancelPendingLookups` handles by null-checking. When permission or privacy agreement is missing, no IPv6 lookup starts. Any IPv6 lookup left from an earlier permitted refresh is cancelled along with the IPv4 one, and `wanIpv6` keeps its last value. Error consumers stay empty, so failures are still swallowed and do not reach the global RxJava handler. The comments on the fields and on the early return need updating so they describe the per-refresh rule and the early cancellation.

A test should drive `refreshWanIp` twice with controllable subjects standing in for the two NetToolkit calls. It should emit on the first subject after the second refresh and assert that `getWanIp()` holds the second value. It should also assert that a refresh with network type 0 prevents a pending emission from landing.

@@ -20,16 +20,29 @@
 import com.cytavel.nettoolkit.entity.OutIp;
 import com.yanzhenjie.permission.AndPermission;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WANIPHelper {
 
     /**
-     * Written only by successful lookup callbacks; failed lookups never clear them, so they keep
-     * the last known value.
+     * Written only by successful lookup callbacks of the most recent refresh; failed lookups never
+     * clear them, so they keep the last known value. Callbacks may arrive on another thread, so
+     * the fields are volatile.
      */
-    private static String wanIp;
-    private static String wanIpv6;
+    private static volatile String wanIp;
+    private static volatile String wanIpv6;
+
+    /**
+     * Bumped by every refresh. A lookup callback writes its result only while its own generation
+     * is still the current one, so a late answer from an earlier network state cannot overwrite
+     * a newer one.
+     */
+    private static final AtomicInteger lookupGeneration = new AtomicInteger();
+    private static Disposable ipv6Lookup;
+    private static Disposable ipv4Lookup;
 
     private static SharedPreferences prefs;
 
@@ -49,7 +62,12 @@
         return wanIpv6;
     }
 
-    private static void refreshWanIp(Context context) {
+    private static synchronized void refreshWanIp(Context context) {
+        // Lookups still running belong to the previous network state. Drop them first, even when
+        // there is no network now, so their late results cannot land afterwards. The stored
+        // values themselves are kept.
+        final int generation = lookupGeneration.incrementAndGet();
+        cancelPendingLookups();
         if (NetworkUtil.getNetworkType(context) == 0) {
             return;
         }
@@ -58,11 +76,13 @@
         try {
             if (isPhoneStatePermitted(context)) {
                 //联网获取ipv6地址
-                NetToolkit.getLocalIp(context)
+                ipv6Lookup = NetToolkit.getLocalIp(context)
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String ipv6) throws Exception {
-                                wanIpv6 = ipv6;
+                                if (generation == lookupGeneration.get()) {
+                                    wanIpv6 = ipv6;
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -73,11 +93,13 @@
                         });
             }
 
-            NetToolkit.getOutIp()
+            ipv4Lookup = NetToolkit.getOutIp()
                     .subscribe(new Consumer<OutIp>() {
                         @Override
                         public void accept(OutIp outIp) throws Exception {
-                            wanIp = outIp.getIp();
+                            if (generation == lookupGeneration.get()) {
+                                wanIp = outIp.getIp();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         // Supplying an error consumer keeps RxJava from routing the failure to its
@@ -88,6 +110,21 @@
                     });
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Disposes the lookups started by the previous refresh. Called only from the synchronized
+     * refreshWanIp.
+     */
+    private static void cancelPendingLookups() {
+        if (ipv6Lookup != null) {
+            ipv6Lookup.dispose();
+            ipv6Lookup = null;
+        }
+        if (ipv4Lookup != null) {
+            ipv4Lookup.dispose();
+            ipv4Lookup = null;
         }
     }
 
